When the screen turns off, profiling is always blocked through a background timer, even if the configured delay is zero. A negative delay makes the timer scheduling throw inside the receiver, so profiling is never blocked at all. A delay of zero or less should block profiling straight away when the screen goes off, without starting a timer, so "block immediately" is a usable setting.

On ACTION_SCREEN_OFF the receiver marks the screen as off, cancels any earlier timer and always creates a new Timer. It then schedules a task for TimeUnit.SECONDS.toMillis(profiler.blockDelaySeconds) milliseconds later. When the task runs it checks screenOn again and, if the screen is still off, clears profilingEnabled and calls profiler.refresh(true). The delay value is never checked before it is passed to Timer.schedule. That call rejects a negative delay with an IllegalArgumentException.

Two values show the problem. With blockDelaySeconds at 30, the task runs 30000 ms later, which is the intended behaviour, and that stays the same. With 0, a Timer thread still starts only to run the task almost at once on another thread, so the block happens asynchronously after onReceive has returned. With -5, toMillis gives -5000 and schedule throws out of onReceive. The block never happens, and the Timer just stored in profiler.blockTimer has already started its thread with nothing scheduled. Under the new code, both 0 and -5 disable profiling and call refresh(true) synchronously inside onReceive, and no timer is created.

I am handling this at the point where the timer would be created, rather than clamping the delay to zero and still scheduling. Clamping would remove the exception, but it would keep the pointless thread and the asynchronous block for a value whose only sensible meaning is "now". In the immediate path, screenOn was set to false a few lines earlier, and onReceive runs on the main thread. So I skip the screenOn re-check that the timer task needs, and just take the same lock on this that the timer task and the screen-on branch use, so the state change stays serialised with them. Before this path returns it sets profiler.blockTimer to null. The previous timer has already been cancelled at that point, so the later screen-on branch never holds a stale reference. Its null check already copes with a null timer.

The comment above the screen-off branch says screen off never blocks at once. That stops being true, so I am rewording it to describe the zero-or-less case. The debug message still reports "after 0 seconds" or a negative number. It is built and thrown away before ErrorReporter.debug() is called, so I leave it as it is rather than change visible text. The comment about repeated screen-off events restarting the delay still holds, because the cancel happens before the new branch.

A test should pin down three cases. A delay of 0 or a negative delay leaves profilingEnabled false and blockTimer null as soon as onReceive returns, with refresh(true) called exactly once. A positive delay still leaves a scheduled timer and profilingEnabled unchanged until it fires. A screen-on event after an immediate block re-enables profiling and calls refresh(false) without failing on the null timer.

@@ -25,8 +25,9 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // Screen off does not block profiling at once. A timer blocks it after blockDelaySeconds
-        // unless the screen comes back on first.
+        // Screen off does not block profiling at once when blockDelaySeconds is positive. A timer
+        // blocks it after blockDelaySeconds unless the screen comes back on first. A delay of zero
+        // or less blocks profiling immediately, without a timer.
         if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
         {
             profiler.screenOn = false;
@@ -39,6 +40,20 @@
             if(profiler.blockTimer != null)
             {
                 profiler.blockTimer.cancel();
+            }
+
+            // A delay of zero or less means block right away. Timer.schedule rejects negative
+            // delays, and a zero delay gains nothing from a separate timer thread.
+            if(profiler.blockDelaySeconds <= 0)
+            {
+                profiler.blockTimer = null;
+
+                synchronized (this)
+                {
+                    profiler.profilingEnabled = false;
+                    profiler.refresh(true);
+                }
+                return;
             }
 
             profiler.blockTimer = new Timer();
